In generateBundleProfileRelations, the hash used for each role is harder to follow than it should be. A special case for a single role with a supplied hashCode has no effect on the outcome, and the hashCode argument is overwritten as roles are processed. Simplify this so it is plain which hash applies to each role, with the same relations, skips and counts as today.

The method has two sources for a role's hash: the caller's hashCode, or the CorrelationModel when the caller gives none. The present code adds a third notion, singleRole, which becomes true only in the else branch of the model loading, when the list holds exactly one id. The lookup in the loop then requires both that singleRole is false and that correlationModel is not null. But correlationModel starts as null and is assigned only in the branch that singleRole's branch excludes, so whenever singleRole is true the model is null anyway. The first half of the condition never decides anything.

The flag is also misleading. It suggests that a supplied hashCode is special for one role, while the comment beside the lookup has to explain that it applies to every role in the list. The second awkwardness is that the lookup writes its result back into the hashCode parameter. After the first role is read from the model, the name no longer means what the caller passed but whatever the latest role had. That is harmless today only because the model path overwrites it for every role, including with null when getRole finds nothing.

I drop the flag and its branch, and let the presence of correlationModel alone choose the source. Each pass gets its own roleHashCode, which starts as the supplied hashCode and is replaced from the model when there is one. The null check and the createBundleRelations call read that local. I could keep the parameter reassignment and remove only the flag, but then the reader would still have to work out whether a value can leak from one role to the next. A separate method for the lookup seems too much for two statements with one use.

Take a list of one id with hashCode 42. Today singleRole is true, the lookup is passed over and 42 reaches createBundleRelations; afterwards the model is null, roleHashCode stays 42 and the same call is made. With two ids and 42, singleRole is false but the model is null, so both roles get 42 before and after. With no hashCode and two roles, where the model gives 7 for the first and has no entry for the second, the present code sets hashCode to 7 and then to null. The new code gives roleHashCode 7 and then null, so the second role is still skipped.

Callers need no change: BundleProfileRelationSynchronizer passes a list together with a hashCode, and the console extension passes none, and both signatures stay. A test should pin down the supplied hash with one id and with several, and the model path with a known role followed by an unknown one, checking that the second counts as skipped and does not inherit the first role's hash. The order of the ids matters there, since that is the case where a carried-over value would show.

@@ -104,7 +104,6 @@
 
     public void generateBundleProfileRelations(List<String> roleIds, String targetBundleId, Integer hashCode) throws GeneralException{
         CorrelationModel correlationModel= null;
-        boolean singleRole= false;
         String METER_BUNDLE_PROFILE_RELATIONS = "RoleEntitlementAssociations generateBundleProfileRelations";
 
         Iterator<String> it = roleIds.iterator();
@@ -117,11 +116,6 @@
             args.put("asyncCacheRefresh", true);
             correlationModel = CorrelationModel.getCorrelationModel(_context, args);
             CorrelationModelDiffAnalyzer.instance().prepareForUpdate(correlationModel);
-        } else if (roleIds.size()==1){
-            /*
-             * A single role with a supplied hashCode needs no lookup in the CorrelationModel
-             */
-            singleRole=true;
         }
 
         while(it.hasNext()){
@@ -135,27 +129,24 @@
             if (role == null) {
                 log.debug("ERROR: Role '" + id + "' not found. Unable to build relationship model.");
             } else {
-                /*
-                 * Pull the hashCode value if we have a CorrelationModel of roleIds.
-                 */
-                CorrelationModel.CorrelationRole correlationRole;
-                // The model is only loaded when no hashCode was passed, so a supplied hashCode is
-                // applied to every role in the list, not just a single one.
-                if ( !singleRole && correlationModel != null){
-                    correlationRole= correlationModel.getRole(id);
-                    hashCode = (correlationRole != null) ? correlationRole.getListenerHashCode() : null;
+                // The model is only loaded when no hashCode was passed. Otherwise the supplied
+                // hashCode is applied to every role in the list, however many there are.
+                Integer roleHashCode = hashCode;
+                if (correlationModel != null) {
+                    CorrelationModel.CorrelationRole correlationRole = correlationModel.getRole(id);
+                    roleHashCode = (correlationRole != null) ? correlationRole.getListenerHashCode() : null;
                 }
                 _totalRoles++;
                 _rolesSinceCommit++;
                 // A null hash leaves the role counted as analyzed but skipped, with no relations
                 // created for it.
-                if (hashCode != null) {
+                if (roleHashCode != null) {
                     if (_taskMonitor != null) {
                         _taskMonitor.updateProgress("Analyzing Role-Entitlement associations for: " + role.getName());
                     }
                     // The return value is the number of relations created for this role and is
                     // added to the running total.
-                    int roleEntitlementProcessed=_relationUtil.createBundleRelations(_context,role, targetBundleId, hashCode);
+                    int roleEntitlementProcessed=_relationUtil.createBundleRelations(_context,role, targetBundleId, roleHashCode);
                     _totalBundleRoleRelations += roleEntitlementProcessed;
                 } else {
                     log.debug("This bundle id '" + id + "' has not yet been evaluated by the HashCode creator for version control. Periodic processing will detect this new role and create the relevant records when appropriate.");
